In six places, FillerTasks takes the time returned by a FillerHelper print call, compares it with the clock, and prints one of three messages. Each place spells the decision out again, and in three different shapes: an if/else chain, a nested test that starts from the opposite condition, and a run of early returns. A reader has to work out each time that they mean the same thing. State the rule once for these six. Messages, output order and the way the clock is read must stay the same. Methods comparing against a reading they saved themselves can stay as they are.

All six places ask one question. A FillerHelper print call such as printDateAndTime, printCalculationAndTime or printItemAndTime hands back a long, stored as timestamp, and the code then asks whether the clock is before that value, exactly on it, or neither. Each answer has its own message, and exactly one message prints. Only the three strings differ from place to place.

The trouble is that the question is written in three ways. Four places use a plain chain: less than, else equal, else. The one with the "induce troop monopolize hit" message starts from the opposite test, greater than or equal, and nests the equality test inside it, so its "before" message comes last in the text. The one that ends with "rate sentiment deliberately" uses two ifs with a return in each. The comments show the cost: one has to explain that the early returns work like the chains elsewhere, and another has to explain which read the nested form uses for what.

Before I fold them together I need to be sure they really are equivalent. In the nested form the first read goes into a test for not before timestamp. If that fails, the clock was before it, and the "induce" message prints. If it holds, a second read is tested for equality. That is the chain's logic with the first condition negated and its branches swapped, and it makes the same number of reads in the same order. For a long there is no third outcome that could upset the negation.

The early-return form is equivalent for a different reason. A return is only interchangeable with an else when nothing follows the last message, and here the "rate sentiment deliberately" line is the final statement of its method. Leaving the method early and falling out of a chain therefore come to the same thing, and the returns can go.

So I want one private static method, printByClock, that takes the timestamp and the three messages in the order before, equal, after, and holds the chain. I pick the chain as the surviving shape because most of the places already use it and because its branches read in the same order as time runs. It has to be static because some of the six methods are static and others are instance methods, and it needs no state in any case. Keeping it private means the class offers nothing new to other code.

The tempting extra simplification is to read the clock once into a local and compare that twice. I am not doing that, because it changes results. Suppose timestamp is 1000, the first read gives 1000 and the clock has moved to 1001 by the second read. Today the less-than test fails, the equality test fails too, and the last message prints. With a single read of 1000 the equality message would print. The existing comment beside the "defy alternative carry" chain describes exactly this case, so the behaviour is known and documented, and I carry that explanation into the shared method.

Here are concrete values for the place with "defy alternative carry". With timestamp 1000 and a first read of 999, the present chain prints that message, and the new call does too, since it is the first message passed. With two reads of 1000, both print the line that begins with "malice global balcony". With reads of 1000 and 1001, both print "feasible lofty".

The same values matter more in the nested place, because that is where a slip is likely. With a first read of 999 the outer test is false and "induce troop monopolize hit" prints. With 1000 and 1000 it is "drama flank nourish", and with 1000 and 1001 it is the long line starting with "surgical astonishment". The call must therefore pass "induce" first, "drama" second and "surgical" third, although they stand in the order drama, surgical, induce today. Copying them top to bottom would compile without complaint and print the wrong thing.

That is the real weakness of a method with three String parameters: the compiler cannot catch a swap. I considered an array or a small holder type, but neither would prevent the mistake, and both would add more text at each call. Naming the parameters before, equal and after, and saying in the Javadoc what each one is relative to, seems enough for a private method. I also thought about returning the chosen string and leaving the println to the caller, but all six places print it straight away to System.out, so that would only repeat the println six times.

Clock steps deserve a thought as well. If the first read is at or after timestamp and the wall clock is then set back, so that the second read is earlier than timestamp, neither test matches and the last message prints. That is what every present form does, and the shared chain does it too. The one new thing is a method call between obtaining timestamp and the first read. It could in principle push a read over a millisecond boundary, but which message prints already depends on that kind of timing, so nobody can be relying on it.

What surrounds each decision stays in place. The Log.d calls, the fresh Calendar and the list building still come after the message, and in the nested place the deliberate throw still follows it. The messages are literals, so evaluating all three as arguments before the clock is read has no side effect. The timestamp itself is still produced by the printing helper beforehand, so that helper's output still precedes the message.

The comments need care, because several describe branches that will no longer be there. The ones about two separate reads, about the nested tests and about early returns lose their subject at the call sites, and what they say belongs with the shared method. In printCalculationTimeAndList, the note about "the branch taken" is better worded as the message printed. The remark that the calculation helper returns the long tested by the three-way comparison below is still right, since the comparison is still made at that point.

For tests, the clock is read directly from System, so a test cannot choose the branch without a seam, and I do not think a refactor should add an injectable clock just for that. What a test can pin down is what a caller sees. With System.out captured, each of the six methods should print exactly one of its own three messages, after the output of the print helper. For the nested place, the RuntimeException should still arrive after the message, with a cause whose message is "Failed". The argument order is best checked by reading each call against the branch it replaces, the nested one above all.

I keep the scope to the places where the time comes back from a print helper. Methods that save their own clock reading just before comparing could probably use printByClock as well, since it only needs a long, but that is a separate step and nothing here depends on it. Keeping to one family makes it practical to check every set of three strings by eye.

@@ -102,15 +102,9 @@
         long timestamp = FillerHelper.printDateAndTime("shortage",
                 FillerHelper.setAndFormatter(calendar, 5, FillerHelper.setAndRoll(calendar, 2, FillerHelper.rollField(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "idealism");
-        // Each test reads the clock again. If the first read equals timestamp but the clock has
-        // moved by the second read, neither test matches and the else message prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("defy alternative carry");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("malice global balcony perplex overload correctly damn segment lodging qualification scope alert reed worship scandal");
-        } else {
-            System.out.println("feasible lofty");
-        }
+        printByClock(timestamp, "defy alternative carry",
+                "malice global balcony perplex overload correctly damn segment lodging qualification scope alert reed worship scandal",
+                "feasible lofty");
         // Log.d sends this tag and message to the Android log at debug level, separate from
         // System.out.
         Log.d("fearless", "deformation hound tone");
@@ -164,15 +158,9 @@
         // The calculation helper both prints the value and returns the long that the three-way
         // comparison below tests.
         long timestamp = FillerHelper.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        // The less-than and equal tests use two separate clock reads, so at most one of the three
-        // messages prints, and which one depends on timing at the millisecond level.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("continental clarity reap adverse harness rinse extracurricular tolerant flame");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("quote orchard memorable enormous discourse kit resent hostile garlic deprivation property pertinent");
-        } else {
-            System.out.println("activate cock calculation flame pierce tiresome convert resident flight tremendous house decisive token symposium");
-        }
+        printByClock(timestamp, "continental clarity reap adverse harness rinse extracurricular tolerant flame",
+                "quote orchard memorable enormous discourse kit resent hostile garlic deprivation property pertinent",
+                "activate cock calculation flame pierce tiresome convert resident flight tremendous house decisive token symposium");
         // A fresh Calendar keeps this date independent of the time value compared above.
         Calendar calendar = Calendar.getInstance();
         OutputHelper.printDate("fuss",
@@ -216,16 +204,12 @@
     public void printCalculationTimeAndList() {
         int a = FillerHelper.printAndRoll(132, System.out, "stammer buck poke symmetrical fighter mock");
         int b = SharedHelpers.randomInt(178);
-        // As in the other methods, timestamp comes from the printing helper, so the branch taken
-        // depends on what that helper returns relative to the two later clock reads.
+        // As in the other methods, timestamp comes from the printing helper, so the message printed
+        // depends on what that helper returns relative to the clock reads in printByClock.
         long timestamp = FillerHelper.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deliberate suppress motive pierce proposition fatigue memorize oblige");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cast tack misled Christ legislation toss scholarship simplicity hearty");
-        } else {
-            System.out.println("sofa modesty circus foam incidentally correspondence scandal ambitious scorch");
-        }
+        printByClock(timestamp, "deliberate suppress motive pierce proposition fatigue memorize oblige",
+                "cast tack misled Christ legislation toss scholarship simplicity hearty",
+                "sofa modesty circus foam incidentally correspondence scandal ambitious scorch");
         ArrayList list = SharedHelpers.newArrayList("tightly", "bridle", "industrious", "solid", "raise");
         SharedHelpers.addAll(list, "tiresome", "harness", "collapse", "discrimination");
         // addAndRandom gets "affection" and the list before shuffle starts, and its Random drives
@@ -247,13 +231,9 @@
         int a = SharedHelpers.randomInt(140);
         int b = SharedHelpers.randomInt(136);
         long timestamp = FillerHelper.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("resident stern convention stress eloquence abstract frame studio");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tap regulate previous dare offence coach private fission handout democracy calculus implement violent ambition");
-        } else {
-            System.out.println("cleanliness hearty gesture reject alphabetical novel ecosystem prairie derail literally regain");
-        }
+        printByClock(timestamp, "resident stern convention stress eloquence abstract frame studio",
+                "tap regulate previous dare offence coach private fission handout democracy calculus implement violent ambition",
+                "cleanliness hearty gesture reject alphabetical novel ecosystem prairie derail literally regain");
         // The debug log comes after the comparison and before the date, so in combined output it
         // separates the two printed parts.
         Log.d("govern", "graphite imperial utensil threshold");
@@ -336,18 +316,9 @@
         int a = OutputHelper.printLogAndRoll(53, System.out, "oar coach sheer", "script", "grease crucial cover preach maple neighbouring");
         int b = SharedHelpers.randomInt(106);
         long timestamp = FillerHelper.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        // The outer test makes one clock read and the inner test another. The "induce" message
-        // prints only when the first read is before timestamp, and the inner pair separates exact
-        // equality from a later time.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("drama flank nourish");
-            } else {
-                System.out.println("surgical astonishment presentation bureaucracy primitive collaborate designate monstrous frustrate competitive Venus");
-            }
-        } else {
-            System.out.println("induce troop monopolize hit");
-        }
+        printByClock(timestamp, "induce troop monopolize hit",
+                "drama flank nourish",
+                "surgical astonishment presentation bureaucracy primitive collaborate designate monstrous frustrate competitive Venus");
         // Throwing a checked Exception and catching it at once lets the method skip a throws
         // clause. Every call ends with a RuntimeException whose cause is this Exception with
         // message "Failed", raised after all the output above has printed.
@@ -455,17 +426,27 @@
         FillerHelper.shuffle(list, FillerHelper.addThreeAndRandom(list, "satisfactorily", "romantic", "electrode"));
         PrintStream out = System.out;
         long timestamp = FillerHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) FillerHelper.pickRandom(list, new Random()), out);
-        // The early returns make these checks work like the if/else chains elsewhere, so exactly
-        // one of the three messages prints per call.
+        printByClock(timestamp, "incidence affection interpretation",
+                "prescribe",
+                "rate sentiment deliberately");
+    }
+
+    /**
+     * Prints exactly one of three messages by comparing the clock with timestamp: before when the
+     * clock is still earlier than timestamp, equal when it reads the same millisecond, and after
+     * in every other case.
+     */
+    private static void printByClock(long timestamp, String before, String equal, String after) {
+        // Each test reads the clock again. If the first read equals timestamp but the clock has
+        // moved by the second read, neither test matches and the after message prints. A single
+        // saved read would print the equal message in that case.
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("incidence affection interpretation");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prescribe");
-            return;
-        }
-        System.out.println("rate sentiment deliberately");
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
